Feed ads currently get their autoplay and mute settings only from the values passed when the feed loader is created, so every ad from a load plays the same way. A host showing ads in different slots needs to change these settings for one ad, for example muting a single ad, without building a new loader.

Today the FeedViewCreator constructor builds a VideoPlayConfig from the videoAutoPlay and videoMuted values it receives and hands it to feedAd.setVideoPlayConfig. That is the only moment a FeedAd's play settings are set. KSADListener passes the outer instance's fixed settings into every creator, so every ad wrapped by one ADFeed shares them. Nothing on FeedViewCreator lets a host change how a single ad plays. The only option is a second ADFeed with other constructor flags, which means another request and a different set of ads.

I want to give FeedViewCreator a public setVideoPlayConfig(boolean, boolean) that builds the same VideoPlayConfig and applies it to this creator's FeedAd only. The constructor then calls it instead of repeating the builder code, so there is one place that turns the two flags into a config. I am not adding setters on ADFeed. Its flags are documented as fixed at construction and applied to every wrapped ad, and changing them would not reach creators that already exist. Settings for each ad belong on the object the host already holds for that ad.

The constructor keeps its signature, and ADFeed's own flags still supply the starting values, so a load with autoplay true and muted false still gives each ad that config. Calling setVideoPlayConfig(true, true) on one creator then changes only that ad's config to muted. The others keep autoplay true and muted false. The method does not touch the interaction listener or any reporting. Whether the SDK applies a new config to a view that getFeedView already returned still has to be checked. Most likely it affects views built after the call, and I say so in the method's comment. The constructor's doc comment said it configures the FeedAd once, which stops being true, so I rewrite it.

A test should wrap a fake FeedAd, check that construction applies the constructor flags, and check that a later setVideoPlayConfig call applies the new flags to that ad and to no other.

@@ -216,16 +216,14 @@
         private FeedAd feedAd;
         private InteractionListener interactionListener;
         /**
-         * Configures the FeedAd once, with its video play settings and an interaction listener.
-         * That listener reads interactionListener each time an event fires, so
-         * setInteractionListener may be called after construction.
+         * Configures the FeedAd with the given video play settings and an interaction listener.
+         * The settings may be replaced later through setVideoPlayConfig. That listener reads
+         * interactionListener each time an event fires, so setInteractionListener may be called
+         * after construction.
          */
         public FeedViewCreator(FeedAd feedAd, boolean videoAutoPlay, boolean videoMuted){
             this.feedAd = feedAd;
-            VideoPlayConfig.Builder builder = new VideoPlayConfig.Builder();
-            builder.setVideoAutoPlay(videoAutoPlay);
-            builder.setVideoMuted(videoMuted);
-            feedAd.setVideoPlayConfig(builder.build());
+            setVideoPlayConfig(videoAutoPlay, videoMuted);
             feedAd.setAdInteractionListener(new FeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -254,6 +252,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Replaces the video play settings of this ad only; other ads from the same load keep
+         * theirs. Views built by getFeedView after the call probably pick up the new settings.
+         */
+        public void setVideoPlayConfig(boolean videoAutoPlay, boolean videoMuted){
+            VideoPlayConfig.Builder builder = new VideoPlayConfig.Builder();
+            builder.setVideoAutoPlay(videoAutoPlay);
+            builder.setVideoMuted(videoMuted);
+            feedAd.setVideoPlayConfig(builder.build());
         }
 
         /**
